Every date helper in DateUtils works in the device's own time zone, and a caller has no way to ask for another. Someone whose phone is set to a zone far from where the dates were recorded can see a sign-in land on the wrong day, or fall outside its own month.

Let callers name the time zone when writing a time in a pattern, reading one back, comparing two times for the same day, finding the first and last millisecond of a month, and getting the day of the month. Calls that name no zone must give exactly what they give today.

All of these helpers turn a count of milliseconds into calendar fields or back, and that only has an answer once a time zone is chosen. At present the choice is implicit. formatDate and parseDate build a SimpleDateFormat from a pattern and Locale.CHINA, which fixes the language but not the zone, and the calendar helpers use Calendar.getInstance() with no argument. Both routes fall back on the default zone, which on a phone is whatever the user has set.

That suits a question about the user's own day, but not a record that belongs to a fixed place. The punch card calendar asks for the bounds of the displayed month and turns each sign-in time into a day number. If those sign-ins are counted by the service in its own zone, which is probable but still has to be checked, a traveller sees them shifted. The caller cannot correct this today except by changing the default zone for the whole process, which would disturb everything else that reads it.

Take the time 1704067200000, which is midnight UTC on 1 January 2024. On a device set to America/New_York, getDayOfMonth gives 31, because it is still seven in the evening on 31 December there. getMonthStartTime(0, 2024) gives 1704085200000 on that device, which is later than the sign-in, so the sign-in also drops out of January. With Asia/Shanghai named, the day is 1, the month starts at 1704038400000 and ends at 1706716799999, and the sign-in sits inside it.

The same-day check has the same weakness. Comparing 1704067200000 with 1704110400000 on the New York device gives false, since the first is the evening of 31 December and the second the morning of 1 January. In Shanghai both are on 1 January, at eight in the morning and eight in the evening, so the check gives true when that zone is named. Nothing is wrong with the comparison of year and day of year itself; only the calendars feeding it need to be in the right zone.

I could simply pin the class to one Chinese zone, and the existing Locale.CHINA makes that tempting. I decide against it because it would silently alter results for present callers. The résumé screens read and write months such as "yyyy-MM" through these helpers, and a time already saved from a device elsewhere could then display as the neighbouring month. Whether a given screen means the user's day or the service's day is a decision for that screen, so the zone belongs in the call. A settable static zone would be worse still, since one screen's choice would leak into another's.

So each of the six operations gains a form that takes a TimeZone as its last argument, and the existing form passes TimeZone.getDefault() to it. That is the zone SimpleDateFormat and Calendar already pick when none is given, so those calls keep their results, including the 0 that parseDate returns on text that does not match. I read the default on each call and do not hold it in a constant, so a user who changes the phone's zone while the app is running is still followed.

The zone has to go onto the formatter before it formats or parses, so one small private method builds it for both directions, and another gives a calendar set to a time in a zone. The month bounds build their calendar directly because they start from a year and month, not from a time. Calendar.clear() empties the date fields and leaves the zone alone, so the following set(year, month, 1) means midnight in the zone given. The end of the month still comes from adding a calendar month and stepping back one millisecond, which stays correct when the clocks change during that month.

Two edges deserve care. If the pattern includes an offset and the text carries one, the text's offset decides the time and the argument does not; that is how SimpleDateFormat parses, and I say so in the comment on the new form. Also, TimeZone.getTimeZone returns GMT for an identifier it does not know, so a caller's misspelling would give plausible but wrong days. That lookup happens before these helpers are reached, so I leave it to the caller.

A test should set the default zone to New York and restore it afterwards, then pin the values above both with and without Shanghai named. It should also read "2024-01" in "yyyy-MM" and expect 1704085200000 without a zone and 1704038400000 with Shanghai, and check that writing each result back in the same zone gives "2024-01". A month containing a clock change, such as March 2024 in New York, would guard the end bound.

@@ -4,12 +4,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
-/** The older core's dates: a time (milliseconds) written or read in a pattern, and same-day checks. */
+/**
+ * The older core's dates: a time (milliseconds) written or read in a pattern, and same-day checks.
+ * Days and months are those of the device's own time zone unless the call names another.
+ */
 public class DateUtils {
 
     public static String formatDate(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(millis);
+        return formatDate(millis, pattern, TimeZone.getDefault());
+    }
+
+    /** The time written in the pattern, as a clock in the zone shows it. */
+    public static String formatDate(long millis, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(millis);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static String format(long millis, String pattern) {
@@ -18,8 +33,16 @@
 
     /** The time the text stands for in the pattern; 0 when it does not match. */
     public static long parseDate(String text, String pattern) {
+        return parseDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The time the text stands for in the pattern on a clock in the zone; 0 when it does not match.
+     * An offset that the pattern reads from the text itself goes before the zone.
+     */
+    public static long parseDate(String text, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            return newFormat(pattern, zone).parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -30,17 +53,25 @@
     }
 
     public static boolean isSameDay(long millis1, long millis2) {
-        Calendar a = Calendar.getInstance();
-        a.setTimeInMillis(millis1);
-        Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(millis2);
+        return isSameDay(millis1, millis2, TimeZone.getDefault());
+    }
+
+    /** Whether both times fall on the same calendar day in the zone. */
+    public static boolean isSameDay(long millis1, long millis2, TimeZone zone) {
+        Calendar a = calendarAt(millis1, zone);
+        Calendar b = calendarAt(millis2, zone);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The first millisecond of the month (0-based, as Calendar counts it) of the year. */
     public static long getMonthStartTime(int month, int year) {
-        Calendar c = Calendar.getInstance();
+        return getMonthStartTime(month, year, TimeZone.getDefault());
+    }
+
+    /** The first millisecond of the month (0-based) of the year in the zone. */
+    public static long getMonthStartTime(int month, int year, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.clear();
         c.set(year, month, 1);
         return c.getTimeInMillis();
@@ -48,7 +79,12 @@
 
     /** The last millisecond of the month (0-based) of the year. */
     public static long getMonthEndTime(int month, int year) {
-        Calendar c = Calendar.getInstance();
+        return getMonthEndTime(month, year, TimeZone.getDefault());
+    }
+
+    /** The last millisecond of the month (0-based) of the year in the zone. */
+    public static long getMonthEndTime(int month, int year, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.clear();
         c.set(year, month, 1);
         c.add(Calendar.MONTH, 1);
@@ -67,9 +103,18 @@
 
     /** The day of the month (1-31) of the time. */
     public static int getDayOfMonth(long millis) {
-        Calendar c = Calendar.getInstance();
+        return getDayOfMonth(millis, TimeZone.getDefault());
+    }
+
+    /** The day of the month (1-31) of the time in the zone. */
+    public static int getDayOfMonth(long millis, TimeZone zone) {
+        return calendarAt(millis, zone).get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(millis);
-        return c.get(Calendar.DAY_OF_MONTH);
+        return c;
     }
 
     /** A length written "hh:mm:ss", "mm:ss" or as seconds, in seconds; 0 when it is empty or not a length. */
